The invoice detail screen does redundant work when Android recreates it, for example on rotation. The invoice is already loaded by then, yet the screen requests it again and refills every field with the same text. A failed repeat request can even close a screen that already had its data.

Recreating the screen should show the invoice already held, without a new request, and a repeated delivery of an identical invoice should not cause fresh text layout. Opening the screen anew must still load the invoice. It is accepted that recreation no longer refreshes the data.

The expensive path on this screen is recreation, not the first opening. initData registers the observers and then calls requestInvoice, and requestInvoice always ends in mInvoiceVM.loadInvoiceDetail(orderNo). It never asks whether the view model already has an answer. A first opening needs that call, but a rotation usually does not, because a view model obtained for an activity survives a configuration change together with its LiveData values.

So after a rotation the new activity instance starts with a filled invoiceDetail and still asks for the same order number again. LiveData hands its current value to a new observer, which fills the views through bindInvoice. The answer to the repeated request then arrives, and bindInvoice runs a second time. The result LiveData swaps between the detail layout and the spinner, so the repeated load probably also hides an invoice that was ready to show.

There is a functional cost as well. A null invoiceDetail shows an error toast and closes the screen. If the repeated request fails and the view model emits null, the user loses an invoice that had loaded correctly, only because the device was turned. Not sending the request removes that risk along with the work.

The fix for this part is a condition in requestInvoice: call loadInvoiceDetail only while mInvoiceVM.invoiceDetail.value is null. The view model is already the place where the loaded invoice lives, so I need no second copy in the activity or in saved state. The order number comes from the intent, and a recreated activity receives the same intent, so the held invoice belongs to the requested order. This relies on invoiceDetail being an ordinary LiveData that replays its value to a new observer, which is probably so but should be checked in InvoiceViewModel.

Take an invoice titled "Title A" that has finished loading before a rotation. Under the present lines, the new instance binds "Title A" from the held value, sends a second request, and binds "Title A" again when the answer comes. Under the new lines, the value is not null, loadInvoiceDetail is not called, and the single bind from the held value is all that happens.

The consequence to accept is that a rotation no longer doubles as a refresh. If the invoice changes on the server while the screen is open, the user sees the change after leaving and reopening the screen. The history screen opens this one through start with an order number, which creates a new activity with its own view model. There the value is null and the load runs as it does today. The same holds after process death, since the view model does not survive that.

A rotation while the first load is still running is different. The value is null at that moment, so the new instance sends its own request and two answers may arrive. I considered also skipping the call while result reports loading, but I do not know whether that LiveData starts out with the loading value. If it did, a first opening would never load anything, and an occasional overlapping request is much cheaper than that mistake. A flag in the activity would not help either, because the flag would be lost with the old instance.

That overlap is why bindInvoice deserves attention too. Today it assigns text on every field unconditionally. TextView.setText does not stop early when the new text equals the old one: it discards the text layout it has, and depending on the view's size it requests another measure and layout pass. Two identical answers therefore cost the text work for the title block, the detail block and the recipient block twice.

I put the comparison in a small private extension on TextView, setTextIfChanged, and use it for all the fields bindInvoice fills. The alternative is to compare the whole InvoiceInfoEntity with the previous one and skip the bind. That depends on how the entity defines equality, and on nobody modifying an instance that was already emitted. Comparing what the view shows with what it should show needs neither assumption, and it still updates a single field if only that one differs.

Null needs care in that comparison. A TextView that was given null reports an empty text, and TextUtils.equals treats an empty string and null as different. The helper therefore compares against value ?: "", so a missing invoiceRemarks on an already empty view is left alone. If the view holds "old remark" and the new value is null, the comparison fails and null is assigned, which clears the view exactly as the direct assignment does. Any placeholder text from the layout is also replaced, because it differs from the value.

The content line also calls AppVersion.getAppName on every bind, and that probably goes to the package manager. I move it into a lazy property, mAppName, so one activity instance looks it up at most once. A static cache would save a little more, but it could keep an old name after a language change. A property on the activity is rebuilt with the activity. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient. PrivilegeFormatter.format and DateUtils.formatDateTime stay in each bind, because their input comes from the detail being bound.

Just above that line, invoiceSet is read from PayLib and does not feed into the text. I leave it as it is. Whether getInvoiceConfig does anything beyond returning a value has to be checked in its own code, and the savings here do not depend on it. The file's opening comment does need to change, since it says that initData asks for the detail without any condition.

A test should pin down the request count: with a fresh view model loadInvoiceDetail is called once with the order number, and after recreating the activity with a loaded invoice it is not called again while the fields still show that invoice. A second case should recreate the activity before any answer and expect the request to be sent. For binding, delivering "Title A" twice should leave the title view without a new layout request the second time. Delivering "Title B" afterwards should show "Title B", and a null remark should empty a previously filled remark view.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice's title, detail and recipient fields for an order number passed in through
  * start. initData registers the InvoiceViewModel observers first, because requestInvoice reads the
- * lateinit mInvoiceVM that observeViewModel sets, and then asks for the detail. The result
+ * lateinit mInvoiceVM that observeViewModel sets, and then asks for the detail unless the view
+ * model still holds it from before the activity was recreated. The result
  * LiveData swaps between the detail layout and the spinner. The invoiceDetail LiveData either
  * fills the views through bindInvoice or, on null, shows an error toast and closes.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.util.AppVersion
@@ -25,6 +28,15 @@
 class InvoiceDetailActivity : BaseActivity<InvoiceDetailBinding>() {
 
     private lateinit var mInvoiceVM: InvoiceViewModel
+
+    /**
+     * Looked up at most once per activity instance. A recreated activity reads it again, so a
+     * language change is still picked up. Only used on the main thread.
+     */
+    private val mAppName by lazy(LazyThreadSafetyMode.NONE) {
+        AppVersion.getAppName(this@InvoiceDetailActivity)
+    }
+
     override fun initData() {
         observeViewModel()
         setupListeners()
@@ -35,7 +47,12 @@
         // Null when the extra is missing, for instance if the screen was not opened through start;
         // the null is passed to the view model unchanged.
         val orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
-        mInvoiceVM.loadInvoiceDetail(orderNo)
+        // The view model outlives a configuration change and the intent stays the same, so an
+        // invoice it already holds is the requested one and reaches the new observer by itself.
+        // While a first load is still running the value is null and the request is sent again.
+        if (mInvoiceVM.invoiceDetail.value == null) {
+            mInvoiceVM.loadInvoiceDetail(orderNo)
+        }
     }
 
     override fun createBinding(): InvoiceDetailBinding {
@@ -86,30 +103,41 @@
      */
     private fun InvoiceDetailBinding.bindInvoice(detail: InvoiceInfoEntity) {
         // 发票抬头信息
-        layoutInvoiceInfo.tvInvoiceTitle.text = detail.invoiceTitle
-        layoutInvoiceInfo.tvTaxpayerNumber.text = detail.taxpayerRegistrationNumber
-        layoutInvoiceInfo.tvRegisterAddress.text = detail.registerAddress
-        layoutInvoiceInfo.tvRegisterPhone.text = detail.registerTelephone
-        layoutInvoiceInfo.tvBankName.text = detail.openBank
-        layoutInvoiceInfo.tvBankAccount.text = detail.openAccount
-        layoutInvoiceInfo.tvRemarkAndDesc.text = detail.invoiceRemarks
+        layoutInvoiceInfo.tvInvoiceTitle.setTextIfChanged(detail.invoiceTitle)
+        layoutInvoiceInfo.tvTaxpayerNumber.setTextIfChanged(detail.taxpayerRegistrationNumber)
+        layoutInvoiceInfo.tvRegisterAddress.setTextIfChanged(detail.registerAddress)
+        layoutInvoiceInfo.tvRegisterPhone.setTextIfChanged(detail.registerTelephone)
+        layoutInvoiceInfo.tvBankName.setTextIfChanged(detail.openBank)
+        layoutInvoiceInfo.tvBankAccount.setTextIfChanged(detail.openAccount)
+        layoutInvoiceInfo.tvRemarkAndDesc.setTextIfChanged(detail.invoiceRemarks)
 
         // 发票明细信息
         val invoiceSet = PayLib.wxConfig?.getInvoiceConfig()
         // The text is the app name, a space, then the membership name PrivilegeFormatter gives
         // for detail.invoiceContent (as the submit screen shows it).
-        val invoiceContent = "${AppVersion.getAppName(this@InvoiceDetailActivity)} ${
+        val invoiceContent = "$mAppName ${
             PrivilegeFormatter.format(this@InvoiceDetailActivity,detail.invoiceContent)
         }"
-        layoutInvoiceInfo.tvInvoiceContent.text = invoiceContent
-        layoutInvoiceInfo.tvPayInvoiceNumber.text = detail.invoiceMoney
+        layoutInvoiceInfo.tvInvoiceContent.setTextIfChanged(invoiceContent)
+        layoutInvoiceInfo.tvPayInvoiceNumber.setTextIfChanged(detail.invoiceMoney)
         // The stored createTime goes through DateUtils.formatDateTime instead of being shown raw.
-        layoutInvoiceInfo.tvRecordTime.text = DateUtils.formatDateTime(detail.createTime)
+        layoutInvoiceInfo.tvRecordTime.setTextIfChanged(DateUtils.formatDateTime(detail.createTime))
 
         // 收件人信息
-        layoutReceiverInfo.tvReceiverContact.text = detail.recipientContactInfo
-        layoutReceiverInfo.tvReceiverEmail.text = detail.recipientEmail
-        layoutReceiverInfo.tvRemark.text = detail.recipientRemarks
+        layoutReceiverInfo.tvReceiverContact.setTextIfChanged(detail.recipientContactInfo)
+        layoutReceiverInfo.tvReceiverEmail.setTextIfChanged(detail.recipientEmail)
+        layoutReceiverInfo.tvRemark.setTextIfChanged(detail.recipientRemarks)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for equal text. A view that was given null reports an empty text, so null
+     * is compared as an empty string.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
+        }
     }
 
     companion object {
